The camera rule tests check that errors are raised, but not that the failing work was actually left undone. A mismatched repeat or a retry after a failure could still run the camera action and pass. Half-given Wi-Fi is only tested one way round. The tests should also confirm that the original failure reaches the caller unchanged, and that every later retry keeps getting the uncertain-outcome answer.

Today `repeatedOperationGetsTheFirstAnswerWithoutActingAgain` ends with a reuse of the operation id under the command "stop". It asserts only that an `IllegalArgumentException` comes back. The supplier there just returns "stopped" and counts nothing. A ledger that ran the stop action and only then refused would still pass. Likewise, `operationThatFailedIsNotRunAgain` checks the exception type of the first attempt and the prefix "Command outcome uncertain" on the retry. Nothing counts how often the suppliers run, so the test does not prove what its name claims.

I want the refusals to say something about side effects as well as exception types. In the mismatch case, the "stop" supplier will bump the same `runs` counter the test already keeps, and the count must still be 1 afterwards. In the failure test, a counter goes into the throwing supplier and into every retry supplier. After the first failure, one retry with the id as given, and one retry with the id upper-cased, the count must be exactly 1. The upper-cased retry mirrors the case-insensitive matching the success test already relies on, so a failed operation cannot be dodged by changing case.

On error messages, the first failure should reach the caller as it was thrown. The test will capture it and assert its message is "camera busy". The existing check only wants an `IllegalStateException`, and the supplier throws that same type, so the ledger probably rethrows the original. That still has to be confirmed by running the test. If the ledger wrapped the failure in its own uncertain-outcome exception, a caller could not tell "the camera said busy" from "we do not know what happened". That distinction is what this ledger exists to draw. The later answers keep the existing prefix check, and the test now makes it on both retries.

For the pairing code, `pairingCodeRefusesHalfTheWiFi` covers only an SSID without a passphrase. The reverse, a passphrase with a null SSID, is just as much half the Wi-Fi. It should also raise `IllegalArgumentException` rather than quietly produce a code the camera cannot join. The check in `CameraPairingCode.create` is probably symmetric, and the new case pins that down. I am not adding cases for empty strings, because nothing here says how the factory treats them.

Take the failure test with operation id X. Under the present lines, a ledger that rejects the retry but still calls its supplier has run a supplier twice by the end of the retry. The test passes anyway, because nothing reads a counter. Under the new lines, the same ledger ends at 3 after the upper-cased retry, and `assertEquals(1, runs.get())` fails. A correct ledger ends at 1, with "camera busy" on the first exception and the uncertain-outcome prefix on both retries. No existing assertion is dropped or loosened. The "stop" supplier's return value changes only so it can count, and the test never reads that value.

@@ -33,6 +33,8 @@
   @Test public void pairingCodeRefusesHalfTheWiFi() {
     assertThrows(IllegalArgumentException.class,
         () -> CameraPairingCode.create("192.168.43.1", 4433, PIN, KEY, "Coach Cam", null));
+    assertThrows(IllegalArgumentException.class,
+        () -> CameraPairingCode.create("192.168.43.1", 4433, PIN, KEY, null, "a+b c&d=1"));
   }
 
   @Test public void previewOfALandscapeSensorIsNotZoomed() {
@@ -53,16 +55,26 @@
     assertEquals(first, ledger.execute(operation.toUpperCase(), "start", recording, () -> "answer " + runs.incrementAndGet()));
     assertEquals(1, runs.get());
     assertThrows(IllegalArgumentException.class,
-        () -> ledger.execute(operation, "stop", recording, () -> "stopped"));
+        () -> ledger.execute(operation, "stop", recording, () -> "stopped " + runs.incrementAndGet()));
+    assertEquals(1, runs.get());
   }
 
   @Test public void operationThatFailedIsNotRunAgain() throws Exception {
     CameraCommandLedger ledger = new CameraCommandLedger();
+    AtomicInteger runs = new AtomicInteger();
     String operation = UUID.randomUUID().toString(), recording = UUID.randomUUID().toString();
-    assertThrows(IllegalStateException.class,
-        () -> ledger.execute(operation, "start", recording, () -> { throw new IllegalStateException("camera busy"); }));
+    IllegalStateException failure = assertThrows(IllegalStateException.class,
+        () -> ledger.execute(operation, "start", recording, () -> {
+          runs.incrementAndGet();
+          throw new IllegalStateException("camera busy");
+        }));
+    assertEquals("camera busy", failure.getMessage());
     IllegalStateException retry = assertThrows(IllegalStateException.class,
-        () -> ledger.execute(operation, "start", recording, () -> "started"));
+        () -> ledger.execute(operation, "start", recording, () -> "started " + runs.incrementAndGet()));
     assertTrue(retry.getMessage().startsWith("Command outcome uncertain"));
+    IllegalStateException again = assertThrows(IllegalStateException.class,
+        () -> ledger.execute(operation.toUpperCase(), "start", recording, () -> "started " + runs.incrementAndGet()));
+    assertTrue(again.getMessage().startsWith("Command outcome uncertain"));
+    assertEquals(1, runs.get());
   }
 }
